A remark is a dated note about a colony, but its date is only available as text. Anything that wants a colony's remarks in order of time, or only those of one season, has to interpret that text itself and cope with empty or malformed values. Let a remark give its date as a real date, accept one, be sorted oldest first, and tell whether it falls in a period with inclusive start and exclusive end, either side optionally open. Remarks without a readable date sort last and belong to no period. Existing text access and stored documents stay unchanged.

The class describes itself as the model for a remark, a note such as the one written when a colony swarmed away. Its date is held in a single field, dateAdded, which is a String. setDateAdded assigns whatever it is given and does nothing else, so the object never knows whether the text is a date at all, let alone which moment it means.

That matters because the date is half of what a remark is. The export fragment fetches a list of remarks for a colony, and a list of dated notes is most useful in order of time or cut down to one season. Today each place that wants this would have to know the storage pattern, build its own parser and decide what to do with an empty value. I want those decisions made once, in the model.

Comparing the strings directly is the tempting shortcut, since year-first text sorts correctly when it is well formed. It breaks on everything else. Take three remarks dated "2016-05-14T10:30:00", "2016-06-02T08:00:00" and "". A plain string comparison puts the empty one first, ahead of May, and a null throws as soon as compareTo is called on it. With the new comparator the order is May, June, then the undated remark, and a null date lands in the same last group.

So I parse the text when it is set and keep the result beside it in parsedDate. The text remains the truth: setDateAdded still assigns exactly what it receives, and the parsed value is derived from it. Parsing in the setter rather than in the comparator also means a sort does not build a formatter for every comparison. fromRevision already goes through setDateAdded, so a remark loaded from a document gets its parsed date with no extra step there.

An unreadable date must not become an error. Documents already saved may lack date_added, in which case map.get returns null and the setter receives null. I return null from the parser for that, and for any text that does not fit. The remark still loads with its text and colony id; it is merely undated. Throwing from the setter would make such a document unusable for a reason that previously did no harm.

The parser is strict in two ways. Leniency is off, so "2016-02-30T10:00:00" is undated instead of quietly turning into a day in March. I also require the whole text to be consumed, because SimpleDateFormat otherwise stops at the end of its pattern and ignores the rest. "2016-05-14T10:30:00Z" has one character left over, and reading it as local time would silently ignore the zone marker. Both texts still come back unchanged from the string field.

The pattern has no zone, so I interpret it in the device's default zone, the natural reading for a date chosen on that device. Strict parsing has a small consequence: a local time skipped by a daylight saving change is treated as unreadable. I accept that, since such a time does not exist in that zone. I fix the locale to Locale.US so that text written from a Date uses ordinary digits whatever language the device runs in, and I create a formatter per use because SimpleDateFormat is not safe to share between threads.

For writing, setDate formats the value and hands it to setDateAdded instead of filling both fields itself. The two can then never disagree, and milliseconds, which the pattern cannot hold, are dropped immediately instead of vanishing only after a reload. Passing null clears the date to an empty string. getDate returns a copy, because Date is mutable and a caller changing it would otherwise shift the remark's position without touching its text.

I prefer a Comparator constant over making Remark Comparable. Two different remarks can carry the same second, and a natural order that calls them equal while equals does not would be a trap in sorted sets. A named comparator states that this is one particular order. Undated remarks compare as equal to each other, so Collections.sort, which is stable, leaves them in the order they had. Reversing the comparator would bring them to the front, which is worth knowing if someone later wants newest first.

For the period check I take the start as inclusive and the end as exclusive. A remark at exactly midnight on 1 January 2017 then belongs to the period that starts there and not to the one that ends there, so consecutive seasons neither overlap nor leave a gap. A null bound leaves that side open. An undated remark answers false even when both sides are open, because the question is whether it is dated in the period, and it has no date.

Existing users keep working. The swarming action builds a remark with setDateAdded(datePicker.getDate()), and that call still takes the same String and stores it untouched. The picker probably produces the storage pattern already, but that should be checked, since any other shape would make those remarks sort as undated. The parsed date is a convenience in memory and does not belong in the document, so the comment on asMap should say it is left out along with id and rev.

Tests should pin down the three-remark ordering above, including a null date, and that two undated remarks keep their relative order. They should check that the February 30 and trailing Z texts give no date while getDateAdded returns them verbatim, that setDate followed by getDate agrees to the second, and that changing the returned Date leaves the remark alone. For periods, the cases to cover are a date exactly on each bound, each side open, and an undated remark. Tests that compare absolute moments should set the default time zone explicitly.

@@ -2,7 +2,12 @@
 
 import com.cloudant.sync.documentstore.DocumentRevision;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,12 +15,31 @@
  * written when a colony swarmed away.
  */
 public class Remark {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Oldest remark first. Remarks without a readable date come last and count as equal to each
+     * other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Remark> BY_DATE = new Comparator<Remark>() {
+        @Override
+        public int compare(Remark a, Remark b) {
+            if (a.parsedDate == null)
+                return b.parsedDate == null ? 0 : 1;
+            if (b.parsedDate == null)
+                return -1;
+            return a.parsedDate.compareTo(b.parsedDate);
+        }
+    };
+
     private DocumentRevision rev;
 
     private String id;
     private String type;
     private String colonyId;
     private String dateAdded;
+    // Derived from dateAdded, null if that is missing or unreadable.
+    private Date parsedDate;
     private String text;
 
     /**
@@ -70,6 +94,49 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+        this.parsedDate = parseDate(dateAdded);
+    }
+
+    /**
+     * The date of the remark in the default time zone, or null if it has no readable one.
+     */
+    public Date getDate() {
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    /**
+     * Stores the date to the second. Null clears it.
+     */
+    public void setDate(Date date) {
+        setDateAdded(date == null ? "" : storedFormat().format(date));
+    }
+
+    /**
+     * Whether the remark is dated at or after from and before to. A null bound leaves that side
+     * open. A remark without a readable date is in no period.
+     */
+    public boolean isDatedWithin(Date from, Date to) {
+        if (parsedDate == null)
+            return false;
+        if (from != null && parsedDate.before(from))
+            return false;
+        return to == null || parsedDate.before(to);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+
+        // The whole text has to match, parse alone would ignore anything after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat storedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getText() {
@@ -95,6 +162,7 @@
             // Storage matches remarks by colony id, so a missing one stays "" rather than null.
             if (map.get("colony_id") != null)
                 remark.setColonyId((String) map.get("colony_id"));
+            // A missing or unreadable date is kept as it is, the remark then counts as undated.
             remark.setDateAdded((String) map.get("date_added"));
             remark.setText((String) map.get("text"));
         } else {
@@ -105,7 +173,7 @@
     }
 
     /**
-     * Keys must match those read in fromRevision. id and rev are left out.
+     * Keys must match those read in fromRevision. id, rev and the parsed date are left out.
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
